The sliding-window exponentiation, modExpWindow, cannot be used today. Every call stops with an index error before the main loop runs. The exponent bits are sized from idxExp but scanned from the full array length. R² mod m is taken from the whole shared remainder buffer, so stale words from earlier divisions can leak in. The method should compute base^exp mod m correctly for any valid input. It should return idxMod words that agree with modExpRaw and modPow, so it can be trusted for long exponents. It should also have the same array-only convenience form that modPow has.

modExpWindow sets up its lookup of odd powers as a two-dimensional array of WORD_BUF_LEN_ALT - 1 rows. The loop that fills it runs while i < tmp[winSize - 2]. But tmp is declared as an empty array, {}, and winSize is always 4 or 5. So the bound reads tmp[2] or tmp[3] of a zero-length array, and the method throws ArrayIndexOutOfBoundsException every time. It throws after computing the Montgomery constant, the base in Montgomery form, the square and the accumulator, but before it touches a single exponent window. Nothing in the program calls it today. CmsEncoder uses modExpRaw and modPow. That is probably because it has never worked, not because it is unwanted.

There are more defects behind that first crash. expBits is allocated with idxExp * 32 entries, and the extraction loop walks i from idxExp - 1 down. The search for the highest set bit, however, starts at (exp.length << 5) - 1. When a caller passes a buffer longer than the significant length, as CmsEncoder does with the other routines (for example publicKey.length against publicKey.modulus), that start index lies past the end of expBits. The same pair of lengths should drive both places. Zero words at the top of the exponent should also be skipped, as modExpRaw does with idxE.

The second problem is R² mod m. computeMontInv leaves R² mod m in remainderBuf. remainderBuf is an instance buffer of WORD_BUF_LEN_ALT + 1 words. A division only writes the low words that correspond to the trimmed divisor length. The current code trims remainderBuf from its full length downwards. Any non-zero word left above idxMod by an earlier, larger division survives the trim and becomes part of montRes. The accumulator has the same flaw: it is initialised with montReduce(remainderBuf, ...), and since montReduce uses up to idxMod * 2 words of its input, stale upper words feed straight into the "one" of the exponentiation. Only the low idxMod words of remainderBuf are meaningful here, so exactly those should be copied, and the accumulator should be derived from that copy.

The third problem is the arithmetic used inside the loop. The current body uses montMul and montSquare, which trim their results to the significant length. Every value that goes around the loop can therefore shrink below idxMod words. Those two routines are probably not safe on operands shorter than the modulus. Their carry handling also deserves a separate review, and I do not want the window code to depend on it. The program already has a Montgomery path that CmsEncoder relies on for RSA. It forms products with karatsubaMul and karatsubaSquare and brings them back with montReduce, whose contract is a fixed result of idxMod words. Building the window loop on that path keeps every intermediate at exactly idxMod words. It also makes the result comparable with modExpRaw word for word. So I introduce two small private helpers: one multiplies the low idxMod words of two values, the other squares them, and each hands the 2·idxMod-word product to montReduce.

I considered rewriting montMul and montSquare so they pad their inputs instead. That would change two public methods whose behaviour no caller asked to change, and it would make this fix depend on a careful audit of their carries. Keeping them as they are and using the proven pair is the smaller and safer route.

For the base, I copy the idxBase given words into an array at least idxMod long. A shorter base is then zero-padded to the width the helpers need, and words beyond idxBase in the caller's buffer never leak in. If the base compares greater than the modulus, I keep the existing idea of three steps. montReduce yields base·R⁻¹. A Montgomery product with R² yields base mod m. A second one yields base·R. The first step gives a value below R + m, which montReduce's single correction brings below R. The next product is then below R·m, so from there everything stays below m. Otherwise, a single Montgomery product with R² gives base·R directly. montReduce only uses the low idxMod * 2 words of its input, so a base must not be longer than that, and I state this limit in the method comment.

The table of odd powers is sized from the window: 1 << (winSize - 1) entries, holding base¹, base³ and so on up to base^(2^winSize − 1). That is 8 for a 4-bit window and 16 for a 5-bit one, instead of a fixed 64. The filling loop runs to powTbl.length. Entry i is entry i − 1 times the Montgomery square of the base, so entry i is base^(2i+1). The window scan already indexes the table with winVal >>> 1 after stripping trailing zeros, so winVal is odd and that index is exactly (winVal − 1) / 2. The window logic itself stays as it is: it gathers up to winSize bits from top, drops trailing zeros, squares windowLen times, multiplies once and steps top down by windowLen. Only the squaring and multiplying calls switch to the fixed-width helpers.

The accumulator starts as montReduce of the idxMod-word R² copy. That is R mod m, the Montgomery form of one. The final montReduce of the accumulator turns it back into standard form and, by its contract, returns idxMod words. I also add a convenience form that takes whole arrays and passes their lengths, mirroring modPow next to modExpRaw.

Take a small example: base {3, 0}, exponent {5}, modulus {7, 1} (that is 2³² + 7). Today the first bit scan is fine, because exp.length is 1. The base compares below the modulus and goes through montMul. The odd-power loop then evaluates tmp[2] on an empty array and throws. With the new lines, idxE stays 1, and the highest set bit is index 2, so the bits read 101. bitCount is 2, so winSize is 4 and the table has 8 entries. The first window collects 1, 0, 1 and stops when the bit index would go negative: windowLen is 3 and winVal is 5, which is already odd. The accumulator, one, is squared three times and multiplied by powTbl[2], which is base⁵. top becomes −1, and the final reduction gives {243, 0}, the same as modPow on those arrays.

A second case shows the length fix. Suppose the exponent is passed as a four-word buffer {5, 0, 0, 0} with idxExp 1. Today expBits has 32 entries, but the scan begins at index 127 and throws. With the new lines the scan starts at (idxE << 5) − 1 = 31 and proceeds exactly as above. An all-zero exponent trims to one word. The scan then stops at index 0, and the zero-bit branch squares one once, so the result is 1 reduced mod m, as expected for x⁰.

Edge cases remain. The modulus must have a non-zero top word and at least two words, because computeMontInv's division reads the word below the top of the divisor. modExpRaw carries the same requirement, and I document it rather than change it. winVal is a byte, but with at most five bits it never exceeds 31, so it never turns negative. computeMontInv overwrites workBuf, and this method does not rely on workBuf afterwards, so that does not matter here.

A test should compare modExpWindow against modPow and against java.math.BigInteger.modPow for random odd multi-word moduli. It should cover exponents just below and above 100 set bits, so both window sizes run. It should include bases larger than the modulus, a base equal to the modulus (expected result zero), and padded exponent buffers where idxExp is smaller than exp.length. It should also run a division with a larger modulus on the same instance first, to pin down that stale words in remainderBuf no longer affect the result.

@@ -717,6 +717,11 @@
 
     /**
      * Modular exponentiation using 4/5-bit sliding window with Montgomery multiplication.
+     * Every intermediate value is kept at exactly idxMod words: products are formed with
+     * multiplySchool / squareBasic and brought back with montReduce, so the result agrees
+     * with modExpRaw. Only the idxBase and idxExp given words of base and exponent are used;
+     * the modulus must have a non-zero top word and at least two words, and at most
+     * idxMod * 2 words of the base take part in its reduction.
      *
      * @param base     base value (radix 2^32 array)
      * @param idxBase  length of base
@@ -724,16 +729,18 @@
      * @param idxExp   length of exponent
      * @param mod      modulus (radix 2^32 array)
      * @param idxMod   length of modulus
-     * @return base^exponent mod mod
+     * @return base^exponent mod mod, idxMod words
      */
     public int[] modExpWindow(int[] base, int idxBase, int[] exp, int idxExp, int[] mod, int idxMod) {
-        int[]   tmp     = {};
-        int[][] powTbl  = new int[WORD_BUF_LEN_ALT - 1][];
-        byte[]  expBits = new byte[idxExp * 32];
+        int[][] powTbl;
+        int     winSize;
+        // Only the idxExp given words take part; zero words at the top are skipped
+        int     idxE = idxExp;
+        while (idxE > 1 && exp[idxE - 1] == 0) idxE--;
+        byte[]  expBits = new byte[idxE * 32];
         int     bitCount = 0;
-        int     winSize;
         // Extract exponent bits, MSB first
-        for (int i = idxExp - 1; i >= 0; i--) {
+        for (int i = idxE - 1; i >= 0; i--) {
             for (int j = 31; j >= 0; j--) {
                 if ((exp[i] & (1 << j)) != 0) {
                     ++bitCount;
@@ -742,37 +749,42 @@
             }
         }
         int top;  // index of highest set bit in expBits
-        for (top = (exp.length << 5) - 1; expBits[top] == 0 && top > 0; --top);
+        for (top = (idxE << 5) - 1; expBits[top] == 0 && top > 0; --top);
         // Choose window size based on exponent bit count
         if (bitCount > 100) {
             winSize = 5;
         } else {
             winSize = 4;
         }
+        // One slot per odd power: base^1, base^3, ..., base^(2^winSize - 1)
+        powTbl = new int[1 << (winSize - 1)][];
 
         int mInv = computeMontInv(mod, idxMod);
 
-        // R^2 mod m, left in remainderBuf by computeMontInv, trimmed
-        int montLen = remainderBuf.length;
-        while (remainderBuf[montLen - 1] == 0 && montLen > 1) montLen--;
-        int[] montRes = new int[montLen];
-        System.arraycopy(remainderBuf, 0, montRes, 0, montLen);
+        // R^2 mod m, left in remainderBuf by computeMontInv; only its low idxMod words are valid
+        int[] montRes = new int[idxMod];
+        System.arraycopy(remainderBuf, 0, montRes, 0, idxMod);
+
+        // Base words, zero-padded to at least the modulus width
+        int[] baseWords = new int[Math.max(idxBase, idxMod)];
+        System.arraycopy(base, 0, baseWords, 0, idxBase);
 
         // Base in Montgomery form
-        if (compareMag(base, mod) > 0) {
-            powTbl[0] = montMul(montMul(montReduce(base, mod, mInv, idxMod), montRes, mod, mInv, idxMod),
-                    montRes, mod, mInv, idxMod);
+        if (compareMag(baseWords, idxBase, mod, idxMod) > 0) {
+            // base*R^{-1}, then base mod m, then base*R
+            powTbl[0] = montMulWords(montMulWords(montReduce(baseWords, mod, mInv, idxMod), montRes,
+                    mod, mInv, idxMod), montRes, mod, mInv, idxMod);
         } else {
-            powTbl[0] = montMul(base, montRes, mod, mInv, idxMod);
-        }
-        int[] squares = montSquare(powTbl[0], mod, mInv, idxMod);  // base^2
-
-        // Running power accumulator, reduced from remainderBuf
-        int[] powVal = montReduce(remainderBuf, mod, mInv, idxMod);
-
-        // Odd powers of the base
-        for (int i = 1; i < tmp[winSize - 2]; i++) {
-            powTbl[i] = montMul(powTbl[i - 1], squares, mod, mInv, idxMod);
+            powTbl[0] = montMulWords(baseWords, montRes, mod, mInv, idxMod);
+        }
+        int[] squares = montSquareWords(powTbl[0], mod, mInv, idxMod);  // base^2
+
+        // Running power accumulator, starts as one in Montgomery form (R mod m)
+        int[] powVal = montReduce(montRes, mod, mInv, idxMod);
+
+        // Odd powers of the base: powTbl[i] = base^(2i+1)
+        for (int i = 1; i < powTbl.length; i++) {
+            powTbl[i] = montMulWords(powTbl[i - 1], squares, mod, mInv, idxMod);
         }
         // Main left-to-right loop over exponent bits
         while (top >= 0) {
@@ -794,17 +806,37 @@
                     winVal >>>= 1;
                 }
                 for (int i = 0; i < windowLen; i++) {
-                    powVal = montSquare(powVal, mod, mInv, idxMod);
+                    powVal = montSquareWords(powVal, mod, mInv, idxMod);
                 }
-                powVal = montMul(powVal, powTbl[winVal >>> 1], mod, mInv, idxMod);
+                powVal = montMulWords(powVal, powTbl[winVal >>> 1], mod, mInv, idxMod);
                 top -= windowLen;
             } else {
                 // Zero bit: just square
                 --top;
-                powVal = montSquare(powVal, mod, mInv, idxMod);
+                powVal = montSquareWords(powVal, mod, mInv, idxMod);
             }
         }
         return montReduce(powVal, mod, mInv, idxMod);
+    }
+
+    public int[] modPowWindow(int[] base, int[] exp, int[] mod) {
+        return modExpWindow(base, base.length, exp, exp.length, mod, mod.length);
+    }
+
+    /**
+     * Montgomery product of the low idxMod words of x and y: x*y*R^{-1} mod m, idxMod words.
+     */
+    private int[] montMulWords(int[] x, int[] y, int[] mod, int mInv, int idxMod) {
+        int[] product = multiplySchool(x, idxMod, y, idxMod);
+        return montReduce(product, mod, mInv, idxMod);
+    }
+
+    /**
+     * Montgomery square of the low idxMod words of x: x*x*R^{-1} mod m, idxMod words.
+     */
+    private int[] montSquareWords(int[] x, int[] mod, int mInv, int idxMod) {
+        int[] product = squareBasic(x, idxMod);
+        return montReduce(product, mod, mInv, idxMod);
     }
 
     /**
